The preferences class reads the app language and the forced layout direction but offers no way to store them. A language or direction screen cannot save the user's choice through it. Storing both should be possible, and so should clearing a chosen language back to the device default.

Today getAppLanguage reads APP_LANGUAGE and falls back to Locale.getDefault().getLanguage(). isUseRTLFlag and isRTL read USE_RTL and RTL, both defaulting to false. Nothing next to these getters ever writes those keys. Most other settings here have a matching setter that commits, but these three are read-only. The activity code reads the language, and several views decide their layout direction from isUseRTLFlag together with isRTL. Any place that lets the user choose them would probably have to open the "a_p_p" file and repeat the short key names itself. That is fragile, because the keys are private constants in this class.

For the language I follow the existing pattern: one setter that commits the string. Passing null is worth allowing on purpose. SharedPreferences treats putString with null as removing the key, so the getter falls back to the device language again. That gives a "follow the system" choice with no extra method. The comment should say so.

For the direction I prefer one method that writes both booleans in a single commit over two separate setters. Callers such as the file explorer's event handler test isUseRTLFlag() && isRTL() together. DataLoaderProgress checks the flag first and then picks RTL or LTR from isRTL. Two separate commits could briefly leave a new flag stored next to an old direction. One edit with both puts avoids that. The keys, the file name and all defaults stay as they are, so saved data and current callers behave as before.

With nothing stored, getAppLanguage returns the device language, for example "en", both now and after the change. After setAppLanguage("ar") it returns "ar". After setAppLanguage(null) it returns the device language again. After setLayoutDirection(true, true), isUseRTLFlag() and isRTL() both return true, and a dialog or progress bar that honours the flag lays out right to left. After setLayoutDirection(false, true), isUseRTLFlag() is false, so those views keep their own direction. A test should pin down the null reset and check that both booleans are stored together.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Stores the chosen language code; null removes the choice, so getAppLanguage falls back to
+     * the device's current language again.
+     */
+    public void setAppLanguage(String language) {
+        prefs.edit().putString(APP_LANGUAGE, language).commit();
+    }
+
+    /**
      * -1 while no install time was recorded.
      */
     public long getInstallTime() {
@@ -103,6 +111,15 @@
 
     public boolean isRTL() {
         return prefs.getBoolean(RTL, false);
+    }
+
+    /**
+     * Stores whether the layout direction is forced and, if so, whether it is right to left. Both
+     * values go into one commit, so readers never see the flag of one choice with the direction
+     * of another.
+     */
+    public void setLayoutDirection(boolean useRTLFlag, boolean rtl) {
+        prefs.edit().putBoolean(USE_RTL, useRTLFlag).putBoolean(RTL, rtl).commit();
     }
 
     public boolean showRootAccessFrame() {
